Field-limited reads for configuration templates exist only for lookups by category and by a list of ids. A caller that needs a few fields of one template has to wrap the id in a list and unwrap the result. A screen that lists every template has to pull whole documents. We want two more reads with the same varargs-of-fields style: one for a single id that returns one template or nothing, and one that lists all templates. Existing calls with only an id, or with no arguments, must behave exactly as they do today.

The interface already has a convention for projected reads. queryByConfigCategory and the second queryConfigurationTemplateIn take a trailing String... fields, and the comment on queryByConfigCategory says that leaving the fields out passes an empty array. Two common reads lack that form. queryConfigurationTemplateById takes only an id and returns a whole record. queryAll takes nothing and returns every whole record. A caller wanting one field of one template today has to call queryConfigurationTemplateIn with a one-element list and then pick the first entry. A caller wanting a light listing of all templates has no projected option at all.

I want to add the two missing forms without touching the implementing class. It is a MongoDB-backed class that extends a generic persistence base, and it is probably used wherever the interface is injected into the services. A new abstract method would break it at compile time. Default methods avoid that. The interface also already declares query(Query), which takes a raw Spring Data MongoDB Query, so both new reads can be built on top of it with no new dependency. The only new import is Criteria, from the same query package as Query.

The alternative the file itself suggests is to route the single-id case through queryConfigurationTemplateIn(List, String...). That would hide the list wrapping but still push an "in" criterion with one value through a method whose shape is meant for batches. A direct equality on "_id" is the plainest query for one record. "_id" is the Mongo identifier key itself, not a guess about a domain field name. It works whether the entity maps its id under another property name or not.

The projection is applied by calling query.fields().include for each field name. With an empty array nothing is included, no projection is set, and whole documents come back. That matches the behaviour queryByConfigCategory documents for omitted fields. I also skip the loop when the array reference itself is null, which happens if someone passes (String[]) null explicitly. In that case they get whole records instead of an exception. I don't check the names: an unknown field simply comes back unset, which is how Mongo projections behave anyway.

Overload resolution is the main compatibility question, and the file already explains the rule on queryConfigurationTemplateIn. Java picks a fixed-arity method before it considers varargs. So queryConfigurationTemplateById("t1") still binds to the existing abstract method and keeps whatever semantics the MongoDB class gives it. Likewise queryAll() still binds to the existing no-arg method. The new defaults are reached only when at least one field is passed, or an explicit array is. I restate this in the comments on the new methods and extend the existing comment on queryConfigurationTemplateIn so it reads as a rule for all three pairs.

For the single-id form, query returns a list, so I return its first element, or null when the list is empty or null. The fixed-arity lookup probably returns null for a missing id as well, since that is the usual findById-style contract of such bases. Either way, the new method's comment states what it does. Ids are unique, so taking the first element loses nothing.

Take an example. Today queryConfigurationTemplateById("t1", "name") does not compile, because no overload takes an id plus strings. The nearest working call is queryConfigurationTemplateIn(list of "t1", "name"), which yields a list of at most one template carrying only name and _id. Afterwards the direct call compiles and builds a Query with criterion _id equal to "t1" and a projection including name. It returns that single template, or null if "t1" does not exist. A second example: queryAll("name", "vendorName") today also fails to compile. Afterwards it runs an unfiltered Query that includes those two fields and returns every template with only them populated. queryAll() with no arguments is unchanged in both cases.

Because both defaults go through query(Query), that method now carries a contract that matters: it must run the given query as is, projection included, against the template collection. The MongoDB implementation probably hands the query straight to the template's find with the entity class, so this should already hold. I document the expectation on query(Query) so that any future implementation does not silently drop the projection. I also extend the header comment, which lists the field-limited reads, to mention the single-id and full-listing forms.

A test should pin down four things. A one-argument id call still reaches the implementation's own lookup. A call with fields issues a Query whose criteria object is {_id: id} and whose fields object includes exactly the passed names. An unknown id yields null rather than an exception. queryAll with fields issues an empty criteria object with the projection, while queryAll() with no arguments is untouched. A case that passes an explicit null array should also confirm that no projection is set and no exception is thrown.

Nothing else in the file needs to move. The existing method signatures, their order, and the callers in the category and template services all stay as they are. The services can adopt the new forms later where they currently fetch whole documents only to read one or two fields.

@@ -2,6 +2,7 @@
  * Declares storage operations for ConfigurationTemplate records. It covers lookups by id, name,
  * category and vendor, and batch create, update, delete and save-or-update. Paged searches return
  * either a list or a PageUtils. There are also field-limited reads through String varargs,
+ * including a single-id lookup and a full listing built on the raw query,
  * migration-data removal, and a raw Spring Data MongoDB Query.
  */
 package com.drarano.dview8.database.repository.template;
@@ -12,12 +13,45 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
 public interface ConfigurationTemplatePersistence {
     public ConfigurationTemplate queryConfigurationTemplateById(String id);
 
+    /**
+     * Field-limited form of queryConfigurationTemplateById. A call with only an id still resolves
+     * to the fixed-arity method above; this one is reached when fields are passed. With no fields
+     * the whole record is read. Returns null when no record has the id.
+     */
+    public default ConfigurationTemplate queryConfigurationTemplateById(String id,
+            String... fields) {
+        Query query = new Query(Criteria.where("_id").is(id));
+        if (fields != null) {
+            for (String field : fields) {
+                query.fields().include(field);
+            }
+        }
+        List<ConfigurationTemplate> found = query(query);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
     public List<ConfigurationTemplate> queryAll();
+
+    /**
+     * Field-limited form of queryAll, for listings that need only a few fields of every record.
+     * A call with no arguments still resolves to queryAll() above; with no fields the whole
+     * records are read.
+     */
+    public default List<ConfigurationTemplate> queryAll(String... fields) {
+        Query query = new Query();
+        if (fields != null) {
+            for (String field : fields) {
+                query.fields().include(field);
+            }
+        }
+        return query(query);
+    }
 
     public List<ConfigurationTemplate> queryAllByConfigName(
             ConfigurationTemplate configurationTemplate);
@@ -53,7 +87,8 @@
     /**
      * Java resolves a call with only a list to this fixed-arity overload before it considers the
      * varargs form below. The other method is reached only when fields or an explicit array are
-     * passed.
+     * passed. The same rule holds for the field-limited forms of queryConfigurationTemplateById
+     * and queryAll.
      */
     public List<ConfigurationTemplate> queryConfigurationTemplateIn(
             List<String> ids);
@@ -85,5 +120,9 @@
 
     void removeMigrationData();
 
+    /**
+     * Runs the given query as is, including any field projection it carries. The field-limited
+     * forms of queryConfigurationTemplateById and queryAll are built on this method.
+     */
     List<ConfigurationTemplate> query(Query query);
 }
